The three database list reads for correlation set templates (by PTID, by PTID plus displayIdExt, and by STID) each spell out in full how a fetched row is turned into the object the caller receives: reuse the cached instance, cache a copy, or just copy when there is no cache. Three hand-kept versions of one rule can drift apart, and callers would then get different object identity depending on which query they ran. The rule should be stated once and apply to all three reads. Results, their order and their exceptions must stay exactly as they are.

The three list reads differ in only one respect that matters: the cursor they open. One calls openFetchByPTID, one openFetchByPTIDdispExt and one openFetchBySTID. After that, each runs the same while loop over DbAccCorrelationSetTemplateB.fetch, and inside that loop each carries the same block of more than twenty lines deciding what goes into result. That block is the heart of the method, and it exists three times.

The block encodes a rule that is easy to get subtly wrong. With a cache, the object already held under the row's key wins over the freshly read row. If nothing is held, a copy of the row goes through cache.addOrReplace with MODE_ADD, and whatever that call returns is handed out. Without a cache, the row is simply copied. In all cases tomObject itself stays out of the list, because the next fetch is given that same instance again.

Nothing is broken in the results today, as far as I can tell from these loops; the three versions agree. The weakness is that only discipline keeps them in agreement. The explanation of why a cached instance wins stands in the PTID loop alone, while the Javadoc of the other two refers the reader back to selectDbByPTID. Someone adjusting the rule in the STID read has no signal in that loop that two others must follow.

Divergence here would be unpleasant because it would concern identity rather than values. If one read stopped consulting the cache, its callers would hold a private copy while callers of the other reads shared the cached object, and in-memory state would be visible through one and not the other. That sort of fault rarely looks like a query problem when it surfaces.

So I want a single private static helper, resolveFetchedRow, that takes the fetched row and the cache and answers one question: which instance stands for this row? Each loop then creates its list if it is still empty and adds the helper's answer. The loops become short enough to compare at a glance, and the explanation about sharing cached state moves to the place where the decision is made.

I considered pulling the whole loop into the helper, including fetch and the list. That would need the Tom, the cursor and the buffer as extra parameters, plus a throws clause for SQLException, which each read now catches around its own loop. Opening the cursor and handling its failure belong together, so I prefer to leave both with the read and move only the decision that has nothing to do with JDBC.

Another option is a helper that receives the list, adds to it and returns it, so that the lazy creation is shared as well. It would save a few more lines, but every call would have to assign the returned list back, and forgetting that would lose rows silently. Returning one object is harder to misuse. The small isEmpty check that stays in each loop is cheap and keeps its existing comment about avoiding object creation.

Take a read by STID that fetches two rows, with keys A and B, while the cache holds an object for A only. Under the present lines, the first pass finds the cached A and adds that very object. The second finds nothing, copies tomObject, passes the copy to addOrReplace and adds what comes back. The list has two entries, A then B. With the helper, the first call returns the cached A and the second returns the addOrReplace result for B, so the list is the same two objects in the same order.

Now take the same two rows with a null cache. Today the else branch runs twice and adds two separate copies. In the new helper the null check comes first and returns new CorrelationSetTemplateB(fetchedRow) each time, so the caller again gets two distinct objects and no cache is touched. Putting that case first also lets the remaining code run without a nested branch.

If the cursor yields no rows, the loop body never runs, neither before nor after, and result keeps whatever it was initialised to. That is why I keep creating the ArrayList inside the loop on the first row instead of before it: a caller of an empty read should receive the same kind of empty list as now.

One detail of order changes inside a pass: the list is now created before the cache is consulted, where the cached path did it afterwards. Creating an ArrayList has no effect on the cache, and if a cache call threw, the exception would leave the loop either way before a list could be returned. I see no way for a caller to notice. The fetch call, its arguments and the number of calls to cache.get and addOrReplace per row are unchanged.

I also leave alone the fact that the cached object is returned whether or not it is newly created. The present blocks make no such distinction, and introducing one would change results. If that ever needs to be different, there will be one place to decide it. The helper stays private, and the signatures of the three reads do not move; Tom calls selectDbByPTID with itself, a ptid and one further argument, and that call keeps compiling and means the same.

The Javadoc of the displayIdExt and STID reads should follow the new shape. Both currently explain themselves by comparison with selectDbByPTID, which made sense when that method held the annotated version of the rule. I want them to say which rows they read and to name resolveFetchedRow for the choice of instance, so that a reader lands on the rule itself and not on a sibling that merely uses it.

A test should pin down identity more than content, and run the same cases through all three reads. With an object cached under a row's key, the returned entry must be that same reference. With an uncached row, the entry must be the instance the cache holds afterwards, and with a null cache two rows must give two distinct objects with their own keys and names. That last check would catch the fetch buffer leaking into the list, since both entries would then show the second row. An empty read should still give an empty list.

@@ -239,31 +239,11 @@
           jr = DbAccCorrelationSetTemplateB.openFetchByPTID(tom, PTID);
           while (DbAccCorrelationSetTemplateB.fetch(tom.getDbSystem(), jr, tomObject))
           {
-             // With a cache, an instance already cached under the row's key wins over the fresh
-             // row. Callers then share the object the cache holds, including its in-memory state.
-             if (cache != null)
-             {   // check cache for object" 
-                 CorrelationSetTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                 if (cachedObject == null)
-                 {   // not in cache, so add it
-                     cachedObject = new CorrelationSetTemplateB(tomObject);
-                     cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                 }
-                 if (result.isEmpty())   // create only when needed -> no object creation for null list
-                 {
-                    result = new ArrayList();
-                 }
-                 result.add(cachedObject);
+             if (result.isEmpty())   // create only when needed -> no object creation for null list
+             {
+                result = new ArrayList();
              }
-             else
-             {
-                   // don't care of cache
-                if (result.isEmpty())   // create only when needed -> no object creation for null list
-                {
-                   result = new ArrayList();
-                }
-                result.add(new CorrelationSetTemplateB(tomObject)); 
-             }
+             result.add(resolveFetchedRow(tomObject, cache));
           } // while more objects available
       }
       catch (SQLException exc)
@@ -336,7 +316,8 @@
    } // selectCacheByPTIDdispExt(...) 
    
    /**
-    * Works like selectDbByPTID, but the query is narrowed by displayIdExt as well.
+    * Reads all rows matching both PTID and displayIdExt; resolveFetchedRow picks the instance that
+    * is returned for each of them.
     */
    final static List<CorrelationSetTemplateB> selectDbByPTIDdispExt(Tom tom, PTID PTID, 
             String displayIdExt, 
@@ -354,29 +335,11 @@
           jr = DbAccCorrelationSetTemplateB.openFetchByPTIDdispExt(tom, PTID, displayIdExt);
           while (DbAccCorrelationSetTemplateB.fetch(tom.getDbSystem(), jr, tomObject))
           {
-             if (cache != null)
-             {   // check cache for object" 
-                 CorrelationSetTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                 if (cachedObject == null)
-                 {   // not in cache, so add it
-                     cachedObject = new CorrelationSetTemplateB(tomObject);
-                     cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                 }
-                 if (result.isEmpty())   // create only when needed -> no object creation for null list
-                 {
-                    result = new ArrayList();
-                 }
-                 result.add(cachedObject);
+             if (result.isEmpty())   // create only when needed -> no object creation for null list
+             {
+                result = new ArrayList();
              }
-             else
-             {
-                   // don't care of cache
-                if (result.isEmpty())   // create only when needed -> no object creation for null list
-                {
-                   result = new ArrayList();
-                }
-                result.add(new CorrelationSetTemplateB(tomObject)); 
-             }
+             result.add(resolveFetchedRow(tomObject, cache));
           } // while more objects available
       }
       catch (SQLException exc)
@@ -445,7 +408,8 @@
    } // selectCacheBySTID(...) 
    
    /**
-    * Reads all rows with this STID and merges them with the cache exactly as selectDbByPTID does.
+    * Reads all rows with this STID; resolveFetchedRow picks the instance that is returned for each
+    * of them.
     */
    final static List<CorrelationSetTemplateB> selectDbBySTID(Tom tom, STID STID, 
             TomTemplateCache<CorrelationSetTemplateB> cache) {
@@ -460,29 +424,11 @@
           jr = DbAccCorrelationSetTemplateB.openFetchBySTID(tom, STID);
           while (DbAccCorrelationSetTemplateB.fetch(tom.getDbSystem(), jr, tomObject))
           {
-             if (cache != null)
-             {   // check cache for object" 
-                 CorrelationSetTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                 if (cachedObject == null)
-                 {   // not in cache, so add it
-                     cachedObject = new CorrelationSetTemplateB(tomObject);
-                     cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                 }
-                 if (result.isEmpty())   // create only when needed -> no object creation for null list
-                 {
-                    result = new ArrayList();
-                 }
-                 result.add(cachedObject);
+             if (result.isEmpty())   // create only when needed -> no object creation for null list
+             {
+                result = new ArrayList();
              }
-             else
-             {
-                   // don't care of cache
-                if (result.isEmpty())   // create only when needed -> no object creation for null list
-                {
-                   result = new ArrayList();
-                }
-                result.add(new CorrelationSetTemplateB(tomObject)); 
-             }
+             result.add(resolveFetchedRow(tomObject, cache));
           } // while more objects available
       }
       catch (SQLException exc)
@@ -496,6 +442,30 @@
       }
       return result;
    } // selectDbBySTID(...)
+
+   /**
+    * Picks the instance that a database list query returns for the row just fetched. The queries
+    * reuse fetchedRow as the buffer for every row, so it is never cached or returned itself.
+    * @param fetchedRow fetch buffer holding the current row
+    * @param cache How the data objects are cached, or null to work without a cache
+    * @return the cached object for the key of the row, or a copy of the row
+    */
+   private static CorrelationSetTemplateB resolveFetchedRow(CorrelationSetTemplateB fetchedRow,
+            TomTemplateCache<CorrelationSetTemplateB> cache)
+   {
+      if (cache == null)   // don't care of cache
+         return new CorrelationSetTemplateB(fetchedRow);
+
+      // An instance already cached under the row's key wins over the fresh row. Callers then share
+      // the object the cache holds, including its in-memory state.
+      CorrelationSetTemplateB cachedObject = cache.get(fetchedRow.getPrimKey());
+      if (cachedObject == null)
+      {   // not in cache, so add it
+         cachedObject = new CorrelationSetTemplateB(fetchedRow);
+         cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
+      }
+      return cachedObject;
+   } // resolveFetchedRow(...)
 
 
 
